In the button group showcase, the last group of each column pairs a primary button that is permanently disabled with a link that only raises a toast. A reviewer can never see that primary enabled in the same slot, so the change between the two looks cannot be checked at either size. Tapping the link should switch the primary above it between disabled and enabled, separately for the large and small columns. Both labels should say what currently applies. The showcase should still open with both primaries disabled, and every existing toast should stay.

The last group in each column passes `disabled = true` to `TMOPrimaryButton` as a literal. Beside it, `TMOLinkWithOnClick` has the text "Link" and an `onClick` that only calls `showClickedToast(context, "Link")`. Nothing in `Content` holds any state, so the disabled primary looks the same for as long as the showcase is on screen.

This is a real gap for a showcase. A disabled look is mostly judged against the enabled one, and what matters is what moves between them: colours, text contrast, perhaps the height of the stack. Today a reviewer has to compare this primary with a different button in a different group, next to different neighbours. The transition itself can never be watched.

The link is the natural control for this. It already sits in the slot under the disabled primary, it is not disabled itself, and its tap currently does nothing beyond the toast. Filling the `thirdButton` slot with a separate toggle would also work, but the group would then no longer show a stack with only two slots filled, which is something this example demonstrates. Using the link keeps the composition of the group exactly as it is.

The state belongs in `Content`, next to the `context` value, as two booleans built with `remember { mutableStateOf(true) }`. Starting from true means the first frame still shows both primaries disabled, as now. I prefer two values to one shared value, because a link in the large column that also changed a button in the small column would be surprising. With separate values a reviewer can still put both columns in the same state with one tap on each link, or leave one disabled and the other enabled.

The labels need to follow the state. The primary currently reads "Fill / Vertical / Large / Primary Disabled", and that text would be wrong as soon as the button became enabled. I choose "Primary Enabled" for the other state instead of plain "Primary", because the first large group probably uses the plain wording already and the two should stay distinguishable. The link needs a hint as well, since nobody would guess that a bare "Link" changes the button above it. "Link / Enable Primary" and "Link / Disable Primary" reuse the slash style of the other labels and still identify the control as a link.

Take the large column when it opens. Under the present lines the primary reads "Fill / Vertical / Large / Primary Disabled" with `disabled` true, and the link reads "Link". One tap on the link raises the "Link" toast and leaves everything else alone. Under the new lines the primary opens with the same text and the same `disabled` value, while the link reads "Link / Enable Primary". One tap sets `largePrimaryDisabled` to false, so the primary reads "Fill / Vertical / Large / Primary Enabled", the link reads "Link / Disable Primary", and the same "Link" toast appears.

A second tap on that link sets the value back to true and restores the opening labels. The small column behaves the same way through `smallPrimaryDisabled`. If only the large link has been tapped, the small primary still reads "Fill / Vertical / Small / Primary Disabled" and is still passed `disabled` as true. The two columns never read each other's value.

The toasts stay as they are. The link still reports "Link", because the toast names the kind of control, and the new link text begins with that same word. The primary keeps its "Primary" toast action in both states. While it is disabled, whether a tap reaches that action is decided inside `TMOPrimaryButton`, just as today; once it is enabled, the tap should raise the toast, which gives a reviewer a second way to confirm the switch.

Plain `remember` is enough here. If the activity is recreated, for example on rotation without special handling, the values go back to true and the showcase opens in its documented starting state. Saving them across recreation would cost another import for something that one tap restores. The delegated `var` form needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

The enabled label has one letter less than the disabled one, so wrapping in a narrow column should hardly change. The link text is longer than before, though, and it could wrap in a tight column where "Link" fitted on one line. I accept that, because a link that does not explain its effect would be worse, but it is worth a look on a small device. A recomposition in the slot may also briefly affect pressed or ripple visuals; that depends on the button implementation and should be checked by eye.

Several comments become false and have to change with the behaviour. The file header says that each tap only raises a toast, which no longer holds for the two links. The comments above both groups should describe the switching, and the small one should keep its remark about taps on a disabled primary. The comment that introduces the right column says it differs only in the size and the size word, so it also has to mention that its last group has a state of its own.

A Compose UI test would be a sensible way to pin this down if the module has the setup for it. It should assert that both primaries start with their "Primary Disabled" text, click the "Link / Enable Primary" node in one column, and check that only that column's primary changes to "Primary Enabled". A second click on the same link should bring the starting text back. Because the link text is identical in both columns at the start, the test has to choose between the matching nodes by position, or look at the primary labels, which carry the size word.

@@ -1,9 +1,10 @@
 /*
  * Lays out a side-by-side showcase of vertical, fill-span button groups, with large sizes in the
  * left column and small sizes in the right. Each column stacks three groups split by horizontal
- * dividers: plain primary, secondary and tertiary buttons; their chevron variants; and a disabled
- * primary paired with a link. Every click goes to showClickedToast with one context read from the
- * composition, so each tap only raises a toast naming the control.
+ * dividers: plain primary, secondary and tertiary buttons; their chevron variants; and a primary
+ * that starts disabled, paired with a link that switches it between disabled and enabled. Every
+ * click goes to showClickedToast with one context read from the composition and raises a toast
+ * naming the control; only the two links also change what is shown.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,10 @@
     // Read once here so every onClick and action lambda below captures the same context for its
     // toast instead of reading the composition local itself.
     val context = LocalContext.current
+    // One flag per column, so a link only affects the primary in its own group. Both start as
+    // true, which makes the showcase open with the disabled look.
+    var largePrimaryDisabled by remember { mutableStateOf(true) }
+    var smallPrimaryDisabled by remember { mutableStateOf(true) }
     // Top alignment keeps both columns flush at the top even when the large and small stacks end
     // at different heights.
     Row(
@@ -98,21 +107,34 @@
             TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
             // Only two slots are filled here, so the group's thirdButton parameter falls back to
             // its default, and the second slot takes a link instead of a button, since the slots
-            // accept any composable.
-            TMOButtonGroup(
-                span = TMOButtonGroupSpan.FILL,
-                arrangement = TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "Fill / Vertical / Large / Primary Disabled",
-                        action = { showClickedToast(context, "Primary") },
-                        disabled = true,
+            // accept any composable. The link switches the primary above it between disabled and
+            // enabled, so both looks can be compared in the same place, and both labels follow
+            // the current state.
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOPrimaryButton(
+                        text = if (largePrimaryDisabled) {
+                            "Fill / Vertical / Large / Primary Disabled"
+                        } else {
+                            "Fill / Vertical / Large / Primary Enabled"
+                        },
+                        action = { showClickedToast(context, "Primary") },
+                        disabled = largePrimaryDisabled,
                     )
                 },
                 secondButton = {
                     TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { showClickedToast(context, "Link") },
+                        text = if (largePrimaryDisabled) {
+                            "Link / Enable Primary"
+                        } else {
+                            "Link / Disable Primary"
+                        },
+                        onClick = {
+                            largePrimaryDisabled = !largePrimaryDisabled
+                            showClickedToast(context, "Link")
+                        },
                     )
                 },
                 size = TMOButtonSize.LARGE
@@ -128,8 +150,9 @@
                 .padding(horizontal = 8.dp)
         )
 
-        // Mirrors the left column slot for slot, differing only in TMOButtonSize.SMALL and the
-        // size word in each primary label.
+        // Mirrors the left column slot for slot, with TMOButtonSize.SMALL, the size word in each
+        // primary label and a disabled flag of its own, so the last group here can be in a
+        // different state from the large one.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             // Passing SMALL to the group rather than to each button sets the size for every slot
             // at once.
@@ -184,23 +207,35 @@
                 size = TMOButtonSize.SMALL
             )
             TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-            // Same pairing as the large disabled group: the primary keeps its toast action while
+            // Same pairing as the last large group: the primary keeps its toast action while
             // disabled is true, whether a tap still reaches it depends on TMOPrimaryButton, and
-            // the link stays clickable.
-            TMOButtonGroup(
-                span = TMOButtonGroupSpan.FILL,
-                arrangement = TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOPrimaryButton(
-                        text = "Fill / Vertical / Small / Primary Disabled",
-                        action = { showClickedToast(context, "Primary") },
-                        disabled = true,
+            // the link stays clickable in both states, so the primary can always be switched
+            // back.
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOPrimaryButton(
+                        text = if (smallPrimaryDisabled) {
+                            "Fill / Vertical / Small / Primary Disabled"
+                        } else {
+                            "Fill / Vertical / Small / Primary Enabled"
+                        },
+                        action = { showClickedToast(context, "Primary") },
+                        disabled = smallPrimaryDisabled,
                     )
                 },
                 secondButton = {
                     TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { showClickedToast(context, "Link") },
+                        text = if (smallPrimaryDisabled) {
+                            "Link / Enable Primary"
+                        } else {
+                            "Link / Disable Primary"
+                        },
+                        onClick = {
+                            smallPrimaryDisabled = !smallPrimaryDisabled
+                            showClickedToast(context, "Link")
+                        },
                     )
                 },
                 size = TMOButtonSize.SMALL
